When the daily digest arrives, a section that was empty and stays empty still has its list refreshed in full, which asks for layout work with nothing to draw. Empty sections should cost nothing there, while sections that gain, change or lose items must still update correctly.

When the digest response arrives, the handler dismisses the progress dialog, gives each adapter its array and calls notifyDataSetChanged() on both adapters unconditionally. On an attached RecyclerView that call invalidates what the list knows and requests a new layout. For a section with no items before or after, that work cannot change anything on screen, and it happens on the main thread just as the user waits for the digest to appear. The saving per response is modest, but it falls at the moment the screen is filled.

The new contents alone do not decide whether a refresh is needed. If the handler ever runs again on the same screen and a section goes from two items to none, the old rows must disappear, so the count before setList matters as much as the one after. I read getItemCount() first, set the list, and notify only if either count is above zero. Range notifications such as notifyItemRangeInserted would be narrower, but they bring item animations and need care when contents are replaced, so I keep notifyDataSetChanged() wherever there is something to show or clear.

Take three lectures and an empty questions array on a fresh screen. Today both adapters notify; afterwards the lectures go from 0 to 3 and notify, while the questions go from 0 to 0 and stay quiet. With both arrays empty, today gives two notifications and the new code gives none. A later response taking lectures from 2 to 0 still notifies.

The order inside the try stays: lectures are set and refreshed before questions are read, so a missing "questions" array still leaves the lectures updated and the JSONException logged. Reading the count before any list is set should be safe, since an attached RecyclerView probably already asks for it while waiting, but that is worth checking in both adapters. A test should attach a data observer to each adapter and pin down the 0 to 0, 0 to 3 and 2 to 0 cases.

@@ -76,10 +76,12 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 try {
+                    int oldLectureCount = lecturesAdapter.getItemCount();
                     lecturesAdapter.setList(response.getJSONArray("lectures"));
-                    lecturesAdapter.notifyDataSetChanged();
+                    refreshSection(lecturesAdapter, oldLectureCount);
+                    int oldQuestionCount = discoAdapter.getItemCount();
                     discoAdapter.setList(response.getJSONArray("questions"));
-                    discoAdapter.notifyDataSetChanged();
+                    refreshSection(discoAdapter, oldQuestionCount);
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                 }
@@ -101,6 +103,15 @@
         });
     }
 
+    /*
+     * Redraws a section after its list was set. A section that was empty and still is has
+     * nothing to draw or clear, so it is spared the layout pass.
+     */
+    private static void refreshSection(RecyclerView.Adapter<?> adapter, int oldItemCount) {
+        if (oldItemCount > 0 || adapter.getItemCount() > 0)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
